The wall-kick course only honours one trigger zone. When the map holds more than one rectangle named "wallkick_activated", each new one replaces the previous one, so only the last zone read from the map grants wall jumping. A player who reaches an earlier zone gets nothing. The level then quietly depends on the player finding one particular rectangle, which is easy to break when the map is edited. Every wall-kick zone in the map should grant the skill, still only once, and the rest of the level's behaviour should stay as it is.

Right now `onMapObject` builds a `GameObject` for every map object named "wallkick_activated". It sizes and centres it on the rectangle, makes it ignore gravity, freezes it and adds it to the level. The reference to it, though, goes into a single field, `wallkickZone`. Every matching object overwrites that field. Each zone is still added to the level, so it exists and takes part in collisions, but the level no longer remembers it by identity.

`onCollide` decides whether to grant the skill by comparing the other object with that one field: `b == wallkickZone` or `a == wallkickZone`. So the hero only gets `canWallJump` when touching the zone that was read last. Suppose a map has two such rectangles, A near the start and B higher up, and A comes first in the map's object order. Today the field ends up holding B. The hero touches A, `b == wallkickZone` is false, and nothing happens. Only touching B sets `skillGranted` and `hero.canWallJump` to true. The level cannot see this fault itself, because each zone is a valid object that collides normally. The grant check is the only thing that goes wrong.

The fix is to remember every zone, not just the last one. `Array` is already imported from libgdx, so an `Array<GameObject>` of zones needs no new dependency. The collision check then asks whether the other object is one of those zones. `Array.contains(value, true)` compares by identity, which is exactly what the old `==` checks did, so the meaning of "is this the zone" stays the same and only the set of zones grows. I prefer this to checking some property of the colliding object, such as its size or frozen state, because other frozen, gravity-free objects probably exist in the level, and identity is the only reliable marker the file has.

Initialising the new field needs care. I don't want to write `= new Array<GameObject>()` on the declaration. `setup()` is a protected hook, and the map is most likely loaded from the `SubLevel` base class. If that happens inside the superclass constructor, a field initializer in this subclass would run only after the zones were already collected, and would replace the array with an empty one. Or, worse, the array would still be null while `onMapObject` runs. Whether the map loads during construction still has to be checked, but a safe design does not depend on the answer. So the field is declared without an initializer and created lazily the first time a zone is found. A field with no initializer is not touched again after the super constructor returns. The old `wallkickZone` field had no initializer either, so this keeps the same timing.

Because the array may still be null, for example on a map with no wall-kick rectangles, the membership check has to treat null as "no zones" and return false. In the old code, a map without the rectangle left `wallkickZone` null, and `b == null` was false for any real object, so nothing was granted. The new check gives the same result in that case.

The grant logic itself stays exactly as it is: set `skillGranted`, then `hero.canWallJump`, once. The two branches of `onCollide`, for the hero as `a` and as `b`, currently repeat the same four lines. With the zone test becoming a method call, I move the grant into one small private method so both branches call it. That does not change behaviour. It just keeps one copy of the "only once" rule, which matters more now that several zones can reach it. The `skillGranted` flag still means that after the first zone grants the skill, touching another zone does nothing.

The comment above `onMapObject` says it builds "the" zone. That becomes wrong, so I reword it to say one zone is built per rectangle and every one is kept. The comment in `onCollide` talks about touching "the zone". I change it to "any wall-kick zone" and keep its point that, unlike the swim course, the coin count does not matter, and that the flag limits this to one grant.

I am deliberately leaving everything else alone. `finishLevel`, `restoreState` with its `minCoins` adjustment, the hint image and the signpost dialog have nothing to do with zone identity. How a single zone is built does not change either: same size, same centring at `rect.x + rect.width / 2` and `rect.y + rect.height / 2`, same `ignoresGravity` and frozen state, same `add` call. The `wallkickZone` field was private, so renaming it to a collection affects no other class. The level is still opened with `new WallkickLevel()` and its no-argument construction does not change.

Under the new code the two-zone example works. Whether A or B is read first, both end up in the array. When the hero touches A, `contains(A, true)` is true, `grantWallJump` sets both flags, and the hero can wall jump. Touching B afterwards finds `skillGranted` already true and does nothing. A map with exactly one rectangle behaves just as before: the array holds one element and the identity check matches only it.

One edge is the order of arguments in `onCollide`. The engine may report the pair either way round, which is why both branches exist. The new code keeps both, with `isWallkickZone` applied to whichever object is not the hero. Another edge is a zone colliding with something other than the hero. Neither branch matches because the hero test comes first, as it does today, so zones never grant anything on contact with other objects.

A test should build the level from a map with two "wallkick_activated" rectangles and simulate the hero touching the first-read one. Today that leaves `canWallJump` false. With the fix it is true. A second case should touch both zones and confirm that the grant happens only once. A third should load a map without such rectangles and confirm that collisions between the hero and other objects never set the skill.

@@ -42,19 +42,30 @@
 	/***************************************************************************
 	 * Map object handling
 	 **************************************************************************/
-	private GameObject wallkickZone;
+	// Created on the first zone found, not on declaration, so that zones read while the map loads
+	// are never replaced by a field initializer.
+	private Array<GameObject> wallkickZones;
 	
 	@Override
 	protected final void onMapObject(Rectangle rect, MapObject object) {
-		// Builds the wall-kick trigger zone, centred on the map rectangle like the swim zone.
+		// Builds one wall-kick trigger zone per map rectangle, centred on it like the swim zone.
+		// A map may hold several of them; every one is kept so any of them grants the skill.
 		if (object.name.equals("wallkick_activated")) {
-			wallkickZone = new GameObject();
-			wallkickZone.setSize(rect.width, rect.height);
-			wallkickZone.ignoresGravity = true;
-			wallkickZone.setFrozen(true);
-			wallkickZone.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			add(wallkickZone);
+			if (wallkickZones == null) {
+				wallkickZones = new Array<GameObject>();
+			}
+			GameObject zone = new GameObject();
+			zone.setSize(rect.width, rect.height);
+			zone.ignoresGravity = true;
+			zone.setFrozen(true);
+			zone.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
+			wallkickZones.add(zone);
+			add(zone);
 		}
+	}
+	
+	private boolean isWallkickZone(GameObject object) {
+		return wallkickZones != null && wallkickZones.contains(object, true);
 	}
 	
 	/***************************************************************************
@@ -63,18 +74,19 @@
 	@Override
 	public final void onCollide(GameObject a, GameObject b, float collision) {
 		super.onCollide(a, b, collision);
-		// Unlike the swim course, touching the zone grants wall jumping at once, whatever the coin
-		// count. The flag keeps it to one grant.
-		if (a == hero && b == wallkickZone) {
-			if (!skillGranted) {
-				skillGranted = true;
-				hero.canWallJump = true;
-			}
-		} else if (b == hero && a == wallkickZone) {
-			if (!skillGranted) {
-				skillGranted = true;
-				hero.canWallJump = true;
-			}
+		// Unlike the swim course, touching any wall-kick zone grants wall jumping at once, whatever
+		// the coin count. The flag keeps it to one grant.
+		if (a == hero && isWallkickZone(b)) {
+			grantWallJump();
+		} else if (b == hero && isWallkickZone(a)) {
+			grantWallJump();
+		}
+	}
+	
+	private void grantWallJump() {
+		if (!skillGranted) {
+			skillGranted = true;
+			hero.canWallJump = true;
 		}
 	}
 
